Pulling the fans list down to refresh closes the refresh header before the new data has arrived. After the refresh delay, the screen starts the request and immediately hides the header. The list then changes, or a failure toast appears, a moment later with nothing on screen showing that anything is still loading. The header should stay open until the refreshed reply has been handled, whether it succeeds, fails or there is no network, and then close. The first load, which uses the loading dialog and has no header, should behave as it does today.

Today onRefresh posts a Runnable with a 2000 ms delay. The Runnable calls RequestFans() and then onLoad() straight away. RequestFans only enqueues the HTTP call, so onLoad runs stopRefresh and stopLoadMore on the list while the request is still in flight. The reply reaches the handler later through FANS_MESSAGE. There it builds a new FansFileInfo, or shows the toast carried in msg.obj, and calls stopProgressDialog. By then the header has been closed for a while. The comment in onRefresh even says the header closes before the reply arrives.

The fix is to move the closing of the header to the point where the reply has actually been handled. I keep a boolean isRefreshing, set it in onRefresh, and drop the immediate onLoad() from the Runnable. The 2000 ms delay before the request stays. A small private finishRefresh() closes the header only when isRefreshing is set, then clears it. The handler calls it right after stopProgressDialog() in the FANS_MESSAGE case, which covers both the parsed-reply path and the onFailure path that carries a toast text. The first load from init never sets the flag, so finishRefresh does nothing there and that path behaves exactly as before.

I considered closing the header from the network callbacks themselves. Those run off the main thread, and the handler already runs on the main thread and touches views. Tying the header to the same message that dismisses the dialog keeps the two indicators in step. I also considered keeping the fixed 2000 ms close and just making it longer, but any fixed value is wrong for either fast or slow replies.

Some paths never send a message, and the header would stay open on them forever. The no-network branch of RequestFans shows a toast and returns. Because a refresh reaches RequestFans from the Runnable on the main thread, calling finishRefresh() right after that toast is safe. The catch of IOException around NetworkHelper.PostParam also sends nothing, so it calls finishRefresh() too. I leave its existing dialog behaviour alone. In onResponse, response.body().string() sits inside the try but can throw IOException, which only the JSONException catch would not stop. With OkHttp's async dispatch, that exception probably just gets logged after the callback has been signalled, and the message would never be sent. To close that gap I move the message send into a finally block. A failed body read then reaches the handler like a bad-JSON reply does: mUserFansInfo is already non-null, an adapter is built from whatever the list holds, and the dialog and header close. The message still carries no obj, so the handler's branches are unchanged.

Take a pull at t=0 whose reply comes back at 3500 ms with code "0" and five fans. Under the present lines, the request starts at 2000 ms and the header closes at 2000 ms. The five-row adapter then appears at 3500 ms with no indicator. Under the new lines the request still starts at 2000 ms, but the header stays open until the handler sets the five-row adapter at 3500 ms and then closes. If the device is offline at 2000 ms, today the toast shows and the header closes at 2000 ms. With the change the toast shows and finishRefresh closes the header at the same moment, so nothing changes there.

onDestroy still clears every pending message and Runnable with removeCallbacksAndMessages(null). A refresh cut short by destroy leaves isRefreshing set on a dead activity, which is harmless. onLoadMore keeps its delayed onLoad, and init keeps pull-load disabled. The javadoc on onLoad says it is called by one of two delayed actions, which stops being true, so I reword it to name the refresh reply and the delayed load-more. I also mend the comment on onRefresh.

A test should pin down a few cases. After onRefresh and the 2000 ms delay, the header must still be refreshing until a FANS_MESSAGE is handled. After either a success or a failure message it must be stopped. With no network, the header must close as soon as the delayed Runnable runs. During the first load, the handler must not call stopRefresh before any pull has happened.

No caller-facing name changes. The class is still opened from the user tab by its class name, and all public methods keep their signatures.

@@ -61,6 +61,11 @@
      */
     boolean isSpinner = false;
     boolean isCollection = false;
+    /**
+     * True from a pull-to-refresh until its reply has been handled, so the header closes only
+     * then.
+     */
+    boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +151,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // No obj is set, which marks this as a parsed response for the handler.
+                            // Sent in finally so a failed body read still closes the dialog and a
+                            // pending refresh header.
+                            Message msg = handler.obtainMessage();
+                            msg.what = FANS_MESSAGE;
+                            handler.sendMessage(msg);
                         }
-
-                        // No obj is set, which marks this as a parsed response for the handler.
-                        Message msg = handler.obtainMessage();
-                        msg.what = FANS_MESSAGE;
-                        handler.sendMessage(msg);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // No reply message will come, so a pending refresh header is closed here.
+                finishRefresh();
             }
         } else {
             stopProgressDialog();
             Toast.makeText(UserFragment_FansActivity.this, "网络中断,请重新连接", 500).show();
+            finishRefresh();
         }
     }
 
@@ -184,6 +194,7 @@
                         Log.e(TAG, "还没有粉丝了");
                     }
                     stopProgressDialog();
+                    finishRefresh();
                     break;
             }
         }
@@ -206,14 +217,25 @@
     @Override
     public void onRefresh() {
         // The Runnable runs as the message's callback and bypasses handleMessage. After 2000 ms it
-        // restarts the request and closes the header before the reply arrives.
+        // restarts the request; the header stays open until the reply is handled.
+        isRefreshing = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RequestFans();
-                onLoad();
             }
         }, 2000);
+    }
+
+    /**
+     * Closes the header once the reply to a pull-to-refresh has been handled; does nothing for
+     * the first load, which has no header open.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            onLoad();
+        }
     }
 
     @Override
@@ -229,7 +251,8 @@
     }
 
     /**
-     * Both header and footer are closed, whichever of the two delayed actions called this.
+     * Both header and footer are closed, whether a handled refresh reply or the delayed
+     * load-more action called this.
      */
     public void onLoad() {
         listView.stopRefresh();
